The recommendation and advertisement requests start together when the main screen opens, but only the recommendation request controls the loading indicator. When recommendations come back first, the indicator disappears while the advertisement is still loading, and an advertisement that fails or finishes never affects it at all. Calling a load method again while its request is still running also leaves the earlier request alive, and detach can no longer cancel it. The indicator should stay up until both requests have finished, successfully or not. Reloading should replace the running request instead of adding a second one.

Right now the presenter gives each request its own Subscriber field. The recommendation subscriber calls view.hideLoading() from both onCompleted and onError. The advertisement subscriber has empty onCompleted and onError bodies, and its onNext passes a 200 response to showAdvertisement. The main activity calls loadRecommend() and then loadAdvertisement() back to back, so both requests are in flight together. Only the first one decides when the loading state ends.

That causes a visible mismatch. Suppose recommendations arrive before the advertisement. The recommendation subscriber hides the indicator, and the advertisement pops in later on a screen that already looks fully loaded. Suppose instead the advertisement request errors. Nothing happens on the view side, because its onError is empty. Either way the loading state describes only half of the work the screen started.

The second weakness is that both load methods overwrite their subscriber field without touching the old value. If loadRecommend() runs twice before the first response arrives, the first subscriber is still subscribed but no longer referenced. detach() only unsubscribes whatever the fields hold at that point, so the orphan can still deliver a terminal event later. Once loading depends on both requests, this matters even more. A stale recommendation subscriber finishing early would count as the recommendation request being done while the newer one is still running.

I want per-request state that says "this request has started and has not yet received a terminal event." I'll use two booleans, recommendPending and adPending. Each load method first unsubscribes the subscriber it is about to replace, then sets its flag to true. Every onCompleted and onError clears its own flag and calls one shared private method, hideLoadingWhenIdle(). That method calls view.hideLoading() only when both flags are false. Whichever request finishes last hides the indicator, and the outcome of each request no longer matters.

I considered a single counter of outstanding requests. It breaks on reload. Unsubscribing the old subscriber means its terminal callback never arrives, so the count would have to be corrected by hand for the cancelled request. With two booleans, a reload simply sets the flag to true again, and that is exactly right: the slot is still occupied, just by a newer subscriber. The flags cannot drift. I also considered checking isUnsubscribed() on the stored subscribers instead of keeping flags. Whether a subscriber becomes unsubscribed after completion depends on how RecommendApi subscribes it, probably through the usual safe wrapper, and that would still have to be checked. Explicit flags don't rely on that detail.

Unsubscribing the previous subscriber inside each load method is required for the flags to be correct, not an extra. Without it, the older recommendation subscriber's onCompleted would set recommendPending to false while the newer request is still outstanding. The indicator could then hide too early. Because the cancelled subscriber is unsubscribed, its callbacks are dropped, and only the current subscriber can clear the flag.

Here is the usual startup order under the present code and under the new one. The activity calls loadRecommend() and then loadAdvertisement(). Say recommendations complete first and the advertisement completes afterwards. Today hideLoading runs once, when recommendations complete, and the later advertisement completion does nothing. With the new lines, recommendation completion leaves recommendPending false and adPending true, so nothing is hidden yet. The advertisement completion then clears adPending, and hideLoading runs at that moment.

Now the reverse order, where the advertisement errors first and recommendations complete later. Today the advertisement error is ignored and hideLoading runs when recommendations complete. With the new lines, the advertisement error clears adPending but recommendPending is still true, so nothing happens. Recommendation completion then hides the indicator. That is the same moment as today, because recommendations really were the last to finish.

A caller that only ever calls loadRecommend() sees the old behaviour. adPending starts false and is never set, so the recommendation terminal event still hides the loading state directly. One edge case is an API that delivers its events synchronously inside getRecommend or getAdvertisement. Then the recommendation request can finish before loadAdvertisement() has set adPending, so hideLoading runs once after recommendations and again after the advertisement. hideLoading is probably idempotent on the view side, so a second call should be harmless. The change is that advertisement completion or error now calls hideLoading, where before it never did. That is the behaviour the task asks for.

detach() already unsubscribes both subscribers and nulls the view. I'll also reset both flags to false there, so the presenter doesn't keep claiming requests are outstanding after they have been cancelled. In hideLoadingWhenIdle I am not adding a null check on view. The existing callbacks call view methods directly, and after detach the subscribers are unsubscribed, so terminal events should no longer reach them. The flags are plain fields written from the subscriber callbacks. That matches the rest of this class, where the callbacks already touch view directly and so presumably run on the thread the API observes on.

The class header comment currently says only that detach unsubscribes both subscribers and clears the view. I'll extend it to say that the indicator waits for both requests and that reloading cancels the in-flight request. The field comment explains what the flags mean. The recommendation-specific comment in handleResponse stays accurate, because nothing about the 200 handling or the SpUtils write changes.

A test should drive the two subscribers that the presenter hands to the model. With a mock AdvertisementView, it should check that hideLoading is not called after only the recommendation subscriber completes while the advertisement is pending, and that it is called exactly once when the advertisement then completes or errors. A second case should call loadRecommend() twice and assert that the first subscriber is unsubscribed. A third should assert that an error on the advertisement alone, with recommendations still pending, leaves the indicator showing.

@@ -3,6 +3,8 @@
  * Subscriber field. Recommendations are not shown; a 200 list is converted with Gson into an
  * org.json JSONArray and stored through SpUtils. The advertisement subscriber passes a 200
  * response to the AdvertisementView. detach unsubscribes both subscribers and clears the view.
+ * The loading indicator is hidden only once every started request has finished, whether it
+ * completed or failed; starting a request again cancels the same request still in flight.
  */
 package com.ralroza.android.dkdq.presenter;
 
@@ -26,6 +28,10 @@
 public class RecommendPresenter extends BasePresenter {
     private Subscriber<ApiResponse<List<RecommendBean>>> recommendSubscriber;
     private Subscriber<ApiResponse<AdvertisementBean>> adSubscriber;
+    // Each flag is true from the moment its request starts until its current subscriber
+    // receives onCompleted or onError; the loading indicator waits for both to clear.
+    private boolean recommendPending;
+    private boolean adPending;
     AdvertisementView view;
     RecommendApi model;
 
@@ -36,15 +42,22 @@
 
 
     public void loadRecommend() {
+        // Cancel a recommendation request that is still running so that only the newest
+        // subscriber can clear recommendPending.
+        if (recommendSubscriber != null)
+            recommendSubscriber.unsubscribe();
+        recommendPending = true;
         recommendSubscriber = new Subscriber<ApiResponse<List<RecommendBean>>>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                recommendPending = false;
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                recommendPending = false;
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -73,15 +86,22 @@
     }
 
     public void loadAdvertisement() {
+        // Cancel an advertisement request that is still running so that only the newest
+        // subscriber can clear adPending.
+        if (adSubscriber != null)
+            adSubscriber.unsubscribe();
+        adPending = true;
         adSubscriber = new Subscriber<ApiResponse<AdvertisementBean>>() {
             @Override
             public void onCompleted() {
-
+                adPending = false;
+                hideLoadingWhenIdle();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                adPending = false;
+                hideLoadingWhenIdle();
             }
 
             @Override
@@ -100,6 +120,17 @@
         model.getAdvertisement(adSubscriber);
     }
 
+    /**
+     * Hides the loading indicator once neither the recommendation nor the advertisement
+     * request is still waiting for a terminal event. Called from every onCompleted and
+     * onError so that whichever request finishes last is the one that hides it.
+     */
+    private void hideLoadingWhenIdle() {
+        if (recommendPending || adPending)
+            return;
+        view.hideLoading();
+    }
+
     @Override
     public void detach() {
         super.detach();
@@ -107,6 +138,8 @@
             recommendSubscriber.unsubscribe();
         if (adSubscriber != null)
             adSubscriber.unsubscribe();
+        recommendPending = false;
+        adPending = false;
         if (view != null)
             view = null;
     }
